The simple calendar works out how a shown month relates to today in three separate ways. It formats both dates as "yyyy-MM" strings and compares the text. It formats them again, parses them back and compares the results. It asks a calendar for today's day. Each of these reads the clock on its own. The parse path also carries an exception branch that can never fire. Please fold this into one plain month comparison against a single reading of today. The flags on past days must stay exactly as they are now: before today in the current month, every day in an earlier month, none in a later month.

Right now `buildDays` gets its flags from three helpers. `isCurrentMonth(date)` formats `date` and `new Date()` with a "yyyy-MM" `SimpleDateFormat` and compares the two strings with `TextUtils.equals`. `isPastMonth(date)` builds the same formatter, formats the same two dates, parses both strings back into `Date` objects and asks whether the first is `before` the second. It wraps this in a `ParseException` catch that prints the trace and returns false. `getCurrentDay()` then calls `Calendar.getInstance()` for today's day of month. Every cell after the blank padding gets `currentMonth ? day > i : pastMonth` as its flag.

This is more work than the question needs, and it is awkward. The same formatter is set up twice, the same strings are produced twice, and a format-then-parse round trip is used only to compare two months. The catch branch cannot be reached: the strings being parsed were just produced by that same formatter, so it is dead error handling. The `@SuppressLint("SimpleDateFormat")` annotations exist only because of this string detour. The file already builds a `Calendar` for `date` further down in `buildDays`, so the year and month are available directly without any text at all.

There is also a smaller consistency point. "Now" is read three times, once per helper, so in principle the three answers can come from different instants. A single `Calendar today` read once at the top of `buildDays` gives one snapshot that both the month comparison and the day cut-off use.

I want one private method that takes two `Calendar`s and returns a signed comparison of their months. I reduce each side to `YEAR * 12 + MONTH` and return `Integer.compare` of the two indices. Negative means the shown month is earlier than today's, zero means the same month, positive means later. `buildDays` computes this once as `monthOffset`. The flag expression becomes `monthOffset == 0 ? day > i : monthOffset < 0`. That has exactly the shape of the old ternary: `currentMonth` maps to `monthOffset == 0` and `pastMonth` maps to `monthOffset < 0`.

I considered keeping two boolean helpers and only rewriting their bodies with calendar fields. That leaves two methods that each compute the same pair of month indices and differ only in `==` versus `<`. The duplication remains, just in a different form. A single signed comparison answers both questions from one computation and reads naturally at the call site. I also considered comparing `YEAR` and `MONTH` separately with nested conditions. The combined index is shorter, and since `MONTH` runs from 0 to 11 it orders correctly across year boundaries.

To feed that method, `buildDays` needs a `Calendar` set to `date` before the flags are computed. The lines `Calendar calendar = Calendar.getInstance(); calendar.setTime(date);` currently sit after the padding loop, just before the day loop. I move them to the top of the method, next to `today`, and remove them from their old spot. The day loop keeps calling `calendar.set(Calendar.DATE, i)` on that same object. `compareMonths` has already run by then, and setting `DATE` to a value within `getDaysInMonth(date)` never changes the month. So the loop behaves as before: cell i holds day i with `date`'s time of day. The padding loop does not touch `calendar`, so its blank cells are unaffected.

`getCurrentDay()` has one caller, and it becomes `today.get(Calendar.DAY_OF_MONTH)`, so the private method goes away along with its comment. `isPastMonth` and `isCurrentMonth` are private and are replaced by the new comparison. With them go four imports that nothing else in the file uses: `SuppressLint`, `TextUtils`, `ParseException` and `SimpleDateFormat`. `Calendar`, `Date` and `ArrayList` stay because they are still used. None of this touches the public surface: the constructors and the public `adapter` field keep their meaning. The comment on the flag line ("true for days before today in the current month and for all days of a past month, and false for later months") still describes the new expression exactly, so it stays.

On equivalence, first take the case the constructor actually produces, `buildDays(new Date())`, say on 15 May 2024. Under the present lines, `isCurrentMonth` compares "2024-05" with "2024-05" and gets true, `isPastMonth` gets false, and `day` is 15. Cell 3 is flagged true and cell 20 false. Under the new lines both calendars give 2024 * 12 + 4 = 24292, so `monthOffset` is 0 and `day` is 15. Cell 3 gets `15 > 3`, which is true, and cell 20 gets `15 > 20`, which is false. The result is identical.

Now take a date in April 2024 with today in May. The present code formats "2024-04" and "2024-05", so `isCurrentMonth` is false. It parses both, finds 1 April before 1 May, and flags every day true. The new code compares 24291 with 24292, gets a negative `monthOffset`, and `monthOffset < 0` flags every day true. A June date gives 24293 against 24292, which is positive, so every flag is false, matching the old `pastMonth` of false.

Year boundaries need a check, because this is where the numeric form could go wrong. With today in January 2024 and a date in December 2023, the old string comparison says not current, and the parse says 1 December 2023 is before 1 January 2024, so past. The new indices are 2023 * 12 + 11 = 24287 and 2024 * 12 + 0 = 24288, so the result is negative and past again. Both formatter and `Calendar.getInstance()` work in the default time zone and locale calendar, so the year and month fields they derive should agree. For the Gregorian calendar, which is probably all this app sees, that holds.

One edge does not fully go away. The constructor creates its own `new Date()` and passes it in, and `buildDays` then reads `today` separately. If the month rolls over at midnight between those two reads, the shown month is judged one month in the past, exactly as it could be today. Reading now once inside `buildDays` only removes the disagreement between the helpers themselves. That would also be the natural place to take a single snapshot later if needed, but the constructor's behaviour is out of scope here.

A test should pin down the flag list for three dates relative to a fixed today: the same month (days before today true, today and later false), an earlier month including the December-to-January case (all true), and a later month (all false). The number of leading blank cells, each cell's day number, and the date carried by each cell should also be asserted, to confirm that moving the `calendar` setup did not shift anything. Since `buildDays` is private, this probably has to go through the adapter's `entities` after construction, or through a small package-visible seam if the team prefers that.

@@ -5,9 +5,7 @@
  */
 package com.app.baselib.calendar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +18,6 @@
 import app.calendar.WeekHeaderAdapter;
 import app.calendar.CalendarEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,13 +38,6 @@
 
     public CalendarViewSimple(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    /**
-     * Today's day of month, the cut-off for the flag in the current month.
-     */
-    private int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public CalendarViewSimple(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,9 +63,14 @@
 
     private ArrayList<CalendarEntity> buildDays(Date date) {
         ArrayList<CalendarEntity> list = new ArrayList<>();
-        boolean currentMonth = isCurrentMonth(date);
-        boolean pastMonth = isPastMonth(date);
-        int day = getCurrentDay();
+        // Today is read once, so the month comparison and the day cut-off agree.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Negative for a month before today's, zero for today's month, positive for a later one.
+        int monthOffset = compareMonths(calendar, today);
+        // Today's day of month, the cut-off for the flag in the current month.
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         // 含星期的日历格式
         for (int i = 0; i < OrderUtils.getFirstWeekdayIndex(date) - 1; i++) {
@@ -86,8 +80,6 @@
         }
 
         int days = OrderUtils.getDaysInMonth(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Each pass sets DATE directly to i instead of stepping, so cell i holds day i with date's
         // time of day.
         for (int i = 1; i <= days; i++) {
@@ -95,47 +87,23 @@
             Date currentDate = calendar.getTime();
             // The flag is true for days before today in the current month and for all days of a
             // past month, and false for later months.
-            list.add(new CalendarEntity(i, -1, "", currentMonth ? day > i : pastMonth, currentDate));
+            list.add(new CalendarEntity(i, -1, "", monthOffset == 0 ? day > i : monthOffset < 0, currentDate));
         }
         return list;
     }
 
     /**
-     * 判断是否是以前的月份
+     * 比较两个日期所在的月份
      *
-     * @param date 需要判断的月份
-     * @return boolean
+     * @param first  需要判断的月份
+     * @param second 参照月份
+     * @return 负数表示first在second之前，0表示同一月份，正数表示之后
      */
-    private boolean isPastMonth(Date date) {
-        // 格式化日期返回yyyy-MM
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String d1 = sdf.format(date);
-        String d2 = sdf.format(new Date());
-        try {
-            // Both sides are reduced to their month's first instant via yyyy-MM, so only an
-            // earlier month is before.
-            return sdf.parse(d1).before(sdf.parse(d2));
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and false is returned.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为当前月份
-     *
-     * @param date 需要判断的月份
-     * @return boolean
-     */
-    private boolean isCurrentMonth(Date date) {
-        // 当前日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String d1 = sdf.format(date);
-        String d2 = sdf.format(new Date());
-        return TextUtils.equals(d1, d2);
+    private int compareMonths(Calendar first, Calendar second) {
+        // Year and month are folded into one index, so months order correctly across years.
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondIndex = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return Integer.compare(firstIndex, secondIndex);
     }
 
 }
